The playlist tests check the age limit only from one side. A 25-hour-old file is rebuilt, but nothing shows that a file just inside the 24-hour limit is loaded and left alone. Several paths have no coverage at all:

- a refresh when no file has been saved yet;
- a file that parses but is not a playlist;
- a restart that follows a rebuild, where the rebuilt file should count as fresh and bring back the current row.

The action names and the 24-hour figure are also repeated as bare literals. The suite should cover these cases and state these values once.

The test class drives the podcast screen from launch and reads the outcome in three places: the visible rows, the manager's status, and the saved JSON file. Today it covers these cases:

- the plain resource listing;
- a fresh saved file being loaded;
- a refresh that expands and saves;
- a failed expansion;
- a stale file and a damaged file being rebuilt;
- a stop that saves followed by a restart that loads;
- prev/next navigation.

That is a good spine, but the age rule is only checked from one side. `laterStartLoadsTheSavedFile` pins the `MAX_AGE_MILLISECS` extra to 86400000, and `staleFileIsRebuilt` writes a timestamp 25 hours back. Every fresh file in the suite is stamped with the current time. So if the manager compared ages with a much smaller limit, or ignored the extra, every test would still pass as long as "now" loads and "25 hours ago" does not.

The first addition is a file 23 hours old, one hour inside the limit. It must come back through a LOAD and show "* Saved A", "Saved B". Reading the file back must still give two items and the exact timestamp that was written, because a load reads the file and does not rebuild it.

Concretely, with the limit at 86400000 ms, the stale test's offset of 25 × 3600 × 1000 = 90000000 ms exceeds it by 3600000. The new test's offset of 86400000 − 3600000 = 82800000 falls short of it by the same hour. Both tests sit one hour off the boundary, on opposite sides.

To make that symmetry readable, I give the 24-hour limit a name, `MAX_AGE`, next to an `HOUR` constant. The stale test then writes `MAX_AGE + HOUR` back instead of `25 * 3600 * 1000L`, which is the same 90000000. `laterStartLoadsTheSavedFile` compares the extra against `MAX_AGE`, still 86400000L, so that check is as strict as before.

The comment there explains 24 hours by pointing at the 25-hour test, so it has to be reworded to describe both neighbours. The same test also gains an assertion that the intent it handles really is a LOAD. Until now only the restart test checked that action.

The action strings are written out in full twice today. I factor the common prefix into an `ACTION` constant alongside the existing `EXTRA` prefix. The EXPAND and LOAD assertions become `ACTION + "EXPAND"` and `ACTION + "LOAD"`, which are the very same strings, so nothing is loosened.

Refresh is only exercised after a saved file has been loaded and two intents handled. `listsTheEpisodesOfTheResourceArrays` shows that without a file no manager intent is started at all. What happens when the user refreshes in that state is therefore open: the refresh has to start an expansion on its own, and that expansion has to create the file.

The new refresh test covers that path in order:

- assert that the file does not exist after launch;
- click refresh and idle;
- expect the progress action view to be shown;
- take the next manager intent and assert it is an EXPAND;
- handle it, then expect the three resource rows, no action view and status SAVED;
- expect a saved file of three items whose timestamp is within a minute of now.

This needs `assertFalse`, which the static imports lack, so that import comes with it.

`failedExpansionStopsTheProgress` checks the rows and status after the broken expansion but never looks at the disk. The file written before launch holds the single item "Saved A". Whatever the earlier handled intents did, a save could only have written that same one-item list back. If the failed expansion had written a partial or empty playlist, the rows check would not notice. Reading the file back and expecting one item pins that a failed expansion leaves the saved playlist intact.

The damaged-file test uses JSON that is cut off and cannot be parsed. There is no case for JSON that parses as an object but is missing the playlist's items. That is the more likely form of a file written by an older build, or a file truncated at a field boundary. The shared `rebuildsFrom` path expects a LOAD that fails, then an EXPAND, three rows, and a fresh three-item file. I feed it an object that carries only the id. The manager probably treats that like any other unreadable playlist, so the same helper applies unchanged.

The last gap is what happens after a rebuild. `rebuildsFrom` checks the fresh timestamp with a one-minute tolerance, but nothing proves the manager accepts that rebuilt file on the next start. A rebuild that stamped the wrong time, or a save that dropped the rebuilt items, would send the user through a rebuild on every start.

To test that, the helper has to hand its screen back. I change `rebuildsFrom` to launch through an `ActivityController` kept in a local and to return it. The two existing callers ignore the result, so they behave as before.

The new test rebuilds from a 25-hour-old file and clicks next. Like the existing stop test, it asserts that the click starts no manager intent. It then pauses and stops, handles the save, and expects the file to hold three items with current index 1.

After restart, the next intent must be a LOAD. After resume and handling, the rows must read "Episode 1: Welcome", "* Episode 2: The Interview", "Episode 3: Questions". A rejected load followed by a rebuild from resources would put the mark back on the first row, so the second row being activated shows that the rebuilt file passed the age check. This mirrors the ordering `stopSavesTheFileAndRestartLoadsIt` already uses: restart, deliver, resume, handle.

Other approaches are available. I could pass the age as an intent extra from the test and vary it, or compute staleness through the manager itself. But the suite's purpose is to check what the screen starts and what the user sees. Keeping the 24-hour figure as a test constant, checked against the extra, and placing timestamps an hour either side, tests the real limit without reaching inside the manager.

Edge cases I keep in mind:

- The 23-hour test reads the file only after handling the LOAD, before any later intents. A subsequent save, which might restamp it, cannot interfere.
- The refresh-without-file test assumes the files directory starts empty in each test, which the first test's null delivery already relies on.
- `MAX_AGE` is a long, so `assertEquals(MAX_AGE, load.getLongExtra(...))` stays a long comparison exactly as before.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,12 @@
      * Prefix of the manager's intent extras, such as MAX_AGE_MILLISECS.
      */
     private static final String EXTRA = "com.mivorio.dev476632.app481810.PlaylistManager.extra.";
+    /** Prefix of the manager's intent actions, such as LOAD and EXPAND. */
+    private static final String ACTION = "com.mivorio.dev476632.app481810.Podcast13122.PlaylistManager.action.";
+    /** The maximum age of a saved playlist that the screen asks for: 86400000 ms, 24 hours. */
+    private static final long MAX_AGE = 86400000L;
+    /** One hour, the margin by which the age tests fall either side of MAX_AGE. */
+    private static final long HOUR = 3600 * 1000L;
     /** The rows of the resource arrays' episodes, the first one current. */
     private static final List<String> EPISODES = Arrays.asList(
             "* Episode 1: Welcome", "Episode 2: The Interview", "Episode 3: Questions");
@@ -79,10 +86,27 @@
         write(savedJson(System.currentTimeMillis(), "Saved A", "Saved B"));
         Podcast13122 activity = AppHost.launch().get();
         Intent load = deliver();
-        // 86400000 ms is 24 hours, which is why the stale test uses a 25-hour-old timestamp.
-        assertEquals(86400000L, load.getLongExtra(EXTRA + "MAX_AGE_MILLISECS", 0));
+        assertEquals(ACTION + "LOAD", load.getAction());
+        // MAX_AGE is 24 hours; the age tests put their timestamps one hour to either side of it.
+        assertEquals(MAX_AGE, load.getLongExtra(EXTRA + "MAX_AGE_MILLISECS", 0));
         handle(load);
         assertEquals(Arrays.asList("* Saved A", "Saved B"), rows(activity));
+    }
+
+    @Test
+    public void fileYoungerThanTheMaximumAgeIsLoaded() throws Exception {
+        // 23 hours back is still within the 24-hour maximum age.
+        long timestamp = System.currentTimeMillis() - MAX_AGE + HOUR;
+        write(savedJson(timestamp, "Saved A", "Saved B"));
+        Podcast13122 activity = AppHost.launch().get();
+        Intent load = deliver();
+        assertEquals(ACTION + "LOAD", load.getAction());
+        handle(load);
+        assertEquals(Arrays.asList("* Saved A", "Saved B"), rows(activity));
+        // The load reads the file without rebuilding it, so its two items and timestamp stay.
+        Playlist saved = readSaved();
+        assertEquals(2, saved.size());
+        assertEquals(timestamp, saved.timestamp);
     }
 
     @Test
@@ -102,6 +126,27 @@
         assertEquals(PlaylistStatus.SAVED, Podcast13122_PlaylistManager.getStatus(activity));
         // The refreshed playlist of three episodes replaced the one saved item on disk.
         assertEquals(3, readSaved().size());
+    }
+
+    @Test
+    public void refreshWithoutASavedFileExpandsAndSaves() throws Exception {
+        Podcast13122 activity = AppHost.launch().get();
+        // Nothing is saved yet, so the launch starts no manager intent and writes no file.
+        assertNull(deliver());
+        assertFalse(file.exists());
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        AppHost.idle();
+        assertTrue(refreshActionView(activity).isShown());
+        // The refresh alone starts the expansion, which builds the file from the resources.
+        Intent expand = deliver();
+        assertEquals(ACTION + "EXPAND", expand.getAction());
+        handle(expand);
+        assertEquals(EPISODES, rows(activity));
+        assertNull(refreshActionView(activity));
+        assertEquals(PlaylistStatus.SAVED, Podcast13122_PlaylistManager.getStatus(activity));
+        Playlist saved = readSaved();
+        assertEquals(3, saved.size());
+        assertEquals(System.currentTimeMillis(), saved.timestamp, 60000);
     }
 
     @Test
@@ -120,12 +165,14 @@
         assertNull(refreshActionView(activity));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast13122_PlaylistManager.getStatus(activity));
         assertEquals(Arrays.asList("* Saved A"), rows(activity));
+        // Nor does the failed expansion overwrite the saved file, which keeps its one item.
+        assertEquals(1, readSaved().size());
     }
 
     @Test
     public void staleFileIsRebuilt() throws Exception {
         // 25 hours back exceeds the 24-hour maximum age.
-        rebuildsFrom(savedJson(System.currentTimeMillis() - 25 * 3600 * 1000L, "Old A"));
+        rebuildsFrom(savedJson(System.currentTimeMillis() - MAX_AGE - HOUR, "Old A"));
     }
 
     @Test
@@ -134,20 +181,52 @@
         rebuildsFrom("{\"id\": \"Podcast13122/podcast_playlist_0\", \"items\": [");
     }
 
-    private void rebuildsFrom(String content) throws Exception {
+    @Test
+    public void fileWithoutItemsIsRebuilt() throws Exception {
+        // The JSON parses, but it holds no items, so it is no playlist the manager can load.
+        rebuildsFrom("{\"id\": \"Podcast13122/podcast_playlist_0\"}");
+    }
+
+    /** Launches over the given file content, checks the rebuild and returns the screen's controller. */
+    private ActivityController<Podcast13122> rebuildsFrom(String content) throws Exception {
         write(content);
-        Podcast13122 activity = AppHost.launch().get();
+        ActivityController<Podcast13122> controller = AppHost.launch();
+        Podcast13122 activity = controller.get();
         handle(deliver());
         // After the failed load, the next manager intent must be an EXPAND that rebuilds the list
         // from the resources.
         Intent expand = deliver();
-        assertEquals("com.mivorio.dev476632.app481810.Podcast13122.PlaylistManager.action.EXPAND", expand.getAction());
+        assertEquals(ACTION + "EXPAND", expand.getAction());
         handle(expand);
         assertEquals(EPISODES, rows(activity));
         Playlist saved = readSaved();
         assertEquals(3, saved.size());
         // The rebuilt file must carry a fresh timestamp, within one minute of now.
         assertEquals(System.currentTimeMillis(), saved.timestamp, 60000);
+        return controller;
+    }
+
+    @Test
+    public void rebuiltFileIsLoadedOnRestart() throws Exception {
+        ActivityController<Podcast13122> controller =
+                rebuildsFrom(savedJson(System.currentTimeMillis() - MAX_AGE - HOUR, "Old A"));
+        controller.get().findViewById(R.id.next).performClick();
+        assertNull(deliver());
+        controller.pause().stop();
+        handle(deliver());
+        // The rebuilt file keeps its three episodes and now records the second one as current.
+        Playlist saved = readSaved();
+        assertEquals(3, saved.size());
+        assertEquals(1, saved.getCurrentIndex());
+        controller.restart();
+        Intent load = deliver();
+        assertEquals(ACTION + "LOAD", load.getAction());
+        controller.resume();
+        handle(load);
+        // The rebuilt file passes the age check, so the load restores the second row instead of
+        // falling back to the first episode of the resources.
+        assertEquals(Arrays.asList("Episode 1: Welcome", "* Episode 2: The Interview", "Episode 3: Questions"),
+                rows(controller.get()));
     }
 
     @Test
@@ -165,7 +244,7 @@
         assertEquals(1, readSaved().getCurrentIndex());
         controller.restart();
         Intent load = deliver();
-        assertEquals("com.mivorio.dev476632.app481810.Podcast13122.PlaylistManager.action.LOAD", load.getAction());
+        assertEquals(ACTION + "LOAD", load.getAction());
         controller.resume();
         // The LOAD started by restart is handled after resume, and the current row from the saved
         // file is restored.
